On the login event picker, tapping twice before the first choice is answered starts two selections. Each one acts on its own answer, so the successful login can be announced twice, or two logouts can each try to navigate. A choice that succeeds after the user has confirmed logout still announces a login.

Only one choice should be in progress at a time. Taps made while one is unanswered, or after a logout has begun, should do nothing when online. Once logout begins, no login should be announced, and the picker should go to logout at most once per view. Repeating a logout request that has had no answer must still work.

The trouble starts in onEventSelected. When the network is available, every tap calls viewModel.selectContainer and attaches a fresh observer to what comes back. Nothing records that an earlier call is still unanswered, so the number of observers equals the number of taps. Each observer acts alone: on true it posts the "event-picker" result to the activity's fragment manager, and on false it calls observeNavigation.

observeNavigation has the same weakness one step later. Each call asks viewModel.logout() again and attaches another observer, and each observer navigates through EventPickerFragmentDirections.actionLogout() whenever it is told to. Once the first navigation has moved the controller to another destination, a second one can still arrive before this view is torn down. Whether that throws or stacks a second screen depends on how the action is declared and on what the navigate helper does, which I still have to check. Neither outcome is wanted.

Take two quick taps, on event A and then on event B, with both selections answering false. Under the present lines there are two selectContainer calls, two logout() calls and two observers that each navigate. Under the new lines the tap on A moves pickerStep from PICKING to SELECTING, and the tap on B finds SELECTING and returns. There is one selection, one logout request and one navigation. If both answer true instead, today posts successful-login twice, and afterwards it is posted once, for A.

The second example mixes the two flows. The user taps event A, then confirms logout before the answer arrives, and the selection succeeds first. At present the fragment posts successful-login and then navigates to logout when that answer comes, so the host hears two contradictory things. With the change, confirming logout sets LOGGING_OUT, the late true finds a step other than SELECTING and is dropped, and only the logout navigation happens.

I considered a single boolean for a running selection. It would stop the double tap, but it cannot tell an unanswered selection from a logout that has taken over, and it says nothing about whether navigation has already happened. Two or three booleans could, but they would allow combinations that mean nothing. One small private enum with four values holds exactly the distinctions the two functions need, and each check reads as a question about where the user is.

I also considered asking the nav controller whether its current destination still knows the logout action. That depends on the graph: if the action is declared on an enclosing graph, it still resolves from the next screen and the check lets the second navigation through. It would also do nothing for duplicate selections. Recording the step in the fragment avoids both problems.

Selection and logout deserve different treatment when a request is repeated. A selection answers with a Boolean that has a failure value, so it probably always answers, and dropping taps until then is safe. The logout observer ignores the value it gets and simply navigates, so I see no way for it to report failure. If I refused a second logout while the first was pending, a request that never answers would strand the user. So observeNavigation still sends a new request in LOGGING_OUT, and only the first answer to arrive navigates. It refuses outright only in LOGGED_OUT.

The order of assignments matters. A LiveData that already holds a value can deliver it during observe, because the view is active when the user taps. The step therefore becomes SELECTING before selectContainer is called, and LOGGING_OUT before logout() is called; set afterwards, it would overwrite what the observer had just recorded. On success the step returns to PICKING, so a picker that stays on screen accepts another choice as it does now. On failure it goes straight to the logout flow, and picks stay closed while that runs. The offline branch is untouched, so an offline tap still shows its toast whatever the step is.

The step has to start over with each view. The observers are scoped to viewLifecycleOwner, so when the view goes away their answers never reach this fragment, yet the fragment instance can survive and build a new view. Without a reset, a picker left in SELECTING or LOGGED_OUT would come back deaf to taps. Setting PICKING in onViewCreated covers that. It does not cancel work the view model may still be doing for the old view, which is no different from today.

Tests should use a fake view model whose LiveData they control. They should pin that two online taps before an answer give one selectContainer call, that a true answer posts one result and reopens picking, and that a true arriving after a confirmed logout posts nothing. They should also check that two logout requests which both answer navigate once, and that a recreated view accepts a tap. EventPickerTest fetches the fragment by casting the primary navigation fragment, and that keeps working because the class name and its construction do not change.

@@ -3,7 +3,8 @@
  * ContainerViewModel. Once the view exists, it observes the search text, which triggers container
  * searches, then loads events with an empty query. Picking an event while online calls
  * selectContainer. On success it posts the "event-picker" fragment result; on failure it waits for
- * the logout LiveData and navigates to the logout action. The logout dialog's text comes from the
+ * the logout LiveData and navigates to the logout action. Only one selection runs at a time, and
+ * the logout action is navigated to at most once per view. The logout dialog's text comes from the
  * view model's current applicationStatus.
  */
 package com.zenredor.ui.login.eventPicker
@@ -33,12 +34,21 @@
 
     private val viewModel: ContainerViewModel by viewModels()
 
+    // Starts over with every view, because the observers that move it forward are scoped to
+    // viewLifecycleOwner.
+    private var pickerStep = PickerStep.PICKING
+
     /**
      * Navigation waits until the LiveData from viewModel.logout() emits, and observation is scoped
-     * to viewLifecycleOwner.
+     * to viewLifecycleOwner. Calling this again while a logout is pending sends a new request, in
+     * case the earlier one is never answered, but only the first answer navigates.
      */
     private fun observeNavigation() {
+        if (pickerStep == PickerStep.LOGGED_OUT) return
+        pickerStep = PickerStep.LOGGING_OUT
         viewModel.logout().observe(viewLifecycleOwner) {
+            if (pickerStep == PickerStep.LOGGED_OUT) return@observe
+            pickerStep = PickerStep.LOGGED_OUT
             navigate(findNavController(), EventPickerFragmentDirections.actionLogout())
         }
     }
@@ -48,16 +58,25 @@
         // "Network error" when applicationStatus has no value. A null container passes a null id
         // to selectContainer.
         if (NetworkUtils.isNetworkAvailable(context)) {
+            // A tap is dropped while another selection is unanswered or once a logout has begun.
+            if (pickerStep != PickerStep.PICKING) return
+            // Set before the call, since the LiveData may deliver its value during observe.
+            pickerStep = PickerStep.SELECTING
             viewModel.selectContainer(container?.id)
-                .observe(viewLifecycleOwner) {
-                    if (it) {
+                .observe(viewLifecycleOwner) { selected ->
+                    // Only the first answer counts, and none does once a logout has begun.
+                    if (pickerStep != PickerStep.SELECTING) return@observe
+                    if (selected) {
+                        // Allow another pick in case the picker stays on screen
+                        pickerStep = PickerStep.PICKING
                         // The result goes to the activity's fragment manager with successful-login
                         // set to true. Nothing is posted if the fragment has no activity.
                         activity
                             ?.supportFragmentManager
                             ?.setFragmentResult("event-picker", bundleOf(Pair("successful-login", true)))
                     } else {
-                        // Selection failed, so fall back to the logout flow
+                        // Selection failed, so fall back to the logout flow, which also keeps
+                        // further picks from starting
                         observeNavigation()
                     }
                 }
@@ -136,10 +155,27 @@
         savedInstanceState: Bundle?
     ) {
         super.onViewCreated(view, savedInstanceState)
+        // Observers of a previous view are gone, so nothing started there is still awaited.
+        pickerStep = PickerStep.PICKING
         observeSearch()
         // The empty query requests the unfiltered event list once the search observer is attached.
         viewModel.loadEvents("")
     }
 
+    /** Where the user stands between picking an event and leaving the picker. */
+    private enum class PickerStep {
+        // A tap on an event starts a selection.
+        PICKING,
+
+        // selectContainer was called and has not answered yet.
+        SELECTING,
+
+        // A logout was requested and navigation waits for its answer.
+        LOGGING_OUT,
+
+        // The logout was answered and its navigation has been triggered.
+        LOGGED_OUT
+    }
+
     companion object
 }
